When the socket fails or closes abnormally, the manager tries again exactly two seconds later, every time, for as long as the failures continue. With the server down or the network flapping, the app keeps hammering it every couple of seconds, wasting battery and adding load just when the server can least take it. Reconnects should back off: the first retry should come quickly as today, later ones should wait progressively longer up to a ceiling the app can adjust, and a successful login or a deliberate disconnect or fresh start should bring the delay back to the short value.

Every failure path lands in scheduleReconnect. onFailure and onClosed with a code other than 1000 call it, and it queues a HeartbeatTask of type 3 on the single scheduler thread with a hard-coded 2 seconds. The reconnectScheduled flag makes sure only one such task is pending at a time, and the task clears the flag when it runs. If the reconnect fails again, onFailure fires, the flag is clear, and another task is queued two seconds later. Nothing remembers how many times this has happened, so the interval never grows.

onOpen also calls scheduleReconnect, but for a different reason. There it acts as a watchdog: two seconds after the socket opens, the task returns if the state is 3 or still 2 and reconnects only if the session dropped to 0 or 4. That call is not a retry after a failure, and it must not be slowed down or counted, otherwise every successful open would push the next real retry further out.

So I want a counter of reconnect attempts since the last good session, and a delay derived from it. The counter is touched from OkHttp's callback threads and from whatever thread calls start or disconnect, so it becomes an AtomicInteger, matching state. scheduleReconnect increments it only when getAndSet on reconnectScheduled returns false, i.e. only when it actually queues a task. Callers that find a task already pending change nothing, which keeps the existing one-attempt-per-window behaviour and avoids counting a burst of callbacks from a single failure as several attempts.

The delay is the 2-second base shifted left by the attempt number, with the shift capped at 5 and the result capped by a public static ceiling, defaulting to 30000 ms. A public static fits how this class already exposes timeoutMs, which the connection layer overrides to 60000; the ceiling can be tuned the same way without touching the manager. Capping the shift guards against overflow once attempts run long, since the counter only resets on success or an explicit action. With the default ceiling, attempts 0, 1, 2 and 3 wait 2000, 4000, 8000 and 16000 ms; attempt 4 computes 32000 and is cut to 30000, and every later attempt stays at 30000. Under the present lines all of those would be 2000. If an app raises the ceiling to 120000, the delay stops growing at 2000 shifted by 5, which is 64000, so the comment says "never above" the ceiling rather than "stays at" it.

For the onOpen watchdog I add a separate private method that schedules the same type-3 task under the same flag but always at the base 2000 ms and without touching the counter. That keeps the watchdog exactly as it behaves now. I considered giving scheduleReconnect a boolean parameter instead, but scheduleReconnect is public and the two purposes are different enough that a distinctly named private method reads better and leaves the public signature alone.

The counter has to come back to zero in three situations. A CONNECT reply with code 200 means the session is healthy, so the reset goes next to state.set(3); a later drop then retries after 2 seconds again instead of inheriting a 30-second wait. disconnect is the deliberate shutdown path; the connection layer calls it and resets retryCount alongside, so resetting the attempts there is consistent. And start, when it actually moves the state to 1 and connects, represents a fresh session request, possibly for a different token, so it should begin from the short delay as well. A start that returns early because the same token is already connecting leaves the counter alone.

One edge case: if onFailure arrives while the onOpen watchdog is still pending, scheduleReconnect finds the flag set and neither schedules nor counts; the watchdog then finds state 4 and reconnects. That reconnect is effectively uncounted, exactly as it is uncounted today, and the next failure counts normally. Another: an explicit disconnect does not cancel a task already on the scheduler; that task only proceeds from state 0 or 4, and disconnect leaves 6, but the close with code 1000 makes onClosed set 0, so that task can still reconnect, just as it can today.

The comment on reconnectScheduled talks about "the 2-second delay", which is no longer true for retries, so it now says the pending delay. The onOpen comment still says two seconds and stays accurate because the watchdog keeps the base delay. The scheduleReconnect comment is rewritten to describe the counting and the growth.

Nothing about the wire protocol changes: CONNECT, heartbeats, acknowledgements and the pending-request queue behave as before. The reconnect itself still goes through the same HeartbeatTask of type 3, which probably checks the instance and compares state 0 or 4 before calling connect, so only the timing of when it runs differs.

A test should pin down the sequence of delays for consecutive failures with the default ceiling, 2000, 4000, 8000, 16000, 30000, 30000; that repeated scheduleReconnect calls while one is pending do not advance the counter; that a CONNECT 200, a disconnect and a connecting start each bring the next delay back to 2000; and that onOpen always schedules its check at 2000 regardless of the counter.

@@ -92,9 +92,24 @@
     public volatile boolean awaitingPong = false;
     /**
      * Only the call that flips this from false queues a reconnect, and the task clears it, so
-     * failures within the 2-second delay give one attempt.
+     * failures within the pending delay give one attempt.
      */
     public final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
+    /**
+     * Delay before the first reconnect after a failure or abnormal close, and the fixed delay of
+     * the check scheduled by onOpen.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds. The delay doubles from the base delay
+     * up to 64 seconds and is never above this value.
+     */
+    public static long reconnectMaxDelayMs = 30000L;
+    /**
+     * Reconnects queued since the last CONNECT 200, disconnect or connecting start; picks the next
+     * delay.
+     */
+    public final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     /**
      * One thread runs heartbeat, expiry and delayed-reconnect tasks, so they never overlap each
      * other.
@@ -219,6 +234,8 @@
             // State becomes 6 before closing; the delayed reconnect only moves from 0 or 4, so it
             // returns while the state stays 6.
             this.state.set(6);
+            // A deliberate disconnect forgets earlier failures, so the next retry is quick again.
+            this.reconnectAttempts.set(0);
             CompositeCallback l = this.listener;
             if (l != null) {
                 l.publishValue(6);
@@ -277,6 +294,8 @@
             if (state.compareAndSet(0, 1) ||
                     state.compareAndSet(4, 1) ||
                     state.compareAndSet(6, 1)) {
+                // A fresh start begins again from the base reconnect delay.
+                reconnectAttempts.set(0);
                 connect();
             }
         }
@@ -303,11 +322,25 @@
      * 延迟重连
      */
     public final void scheduleReconnect() {
-        // getAndSet returns the old flag: the first caller sees false and schedules the task 2
-        // seconds out; later callers see true until it runs.
+        // getAndSet returns the old flag: only the first caller schedules the task and counts as
+        // an attempt; later callers see true until it runs. Delays double from 2 seconds, with
+        // the shift capped at 5, and never exceed reconnectMaxDelayMs.
+        if (!reconnectScheduled.getAndSet(true)) {
+            final int attempt = reconnectAttempts.getAndIncrement();
+            final long delay = Math.min(reconnectMaxDelayMs,
+                    RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5));
+            scheduler.schedule(new HeartbeatTask(this, 3),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Check after onOpen: always the base delay and not counted as a reconnect attempt.
+     */
+    private void scheduleOpenCheck() {
         if (!reconnectScheduled.getAndSet(true)) {
             scheduler.schedule(new HeartbeatTask(this, 3),
-                    2, TimeUnit.SECONDS);
+                    RECONNECT_BASE_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -386,6 +419,8 @@
                 if (code == 200) {
                     // 更新连接状态
                     this.state.set(3);
+                    // A healthy session resets the backoff, so a later drop retries quickly.
+                    this.reconnectAttempts.set(0);
                     if (this.heartbeatFuture != null && !this.heartbeatFuture.isCancelled()) {
                         this.heartbeatFuture.cancel(true);
                     }
@@ -551,7 +586,7 @@
         // 建立连接
         this.send(object, null, false);
         // After 2 seconds the task returns if state is 3 or still 2, and reconnects only if the
-        // session has dropped to 0 or 4.
-        this.scheduleReconnect();
+        // session has dropped to 0 or 4. This check does not grow the reconnect delay.
+        this.scheduleOpenCheck();
     }
 }
